In the report detail screen, the rule for hiding the play button and the property view is written twice, once for local reports and once for remote ones. Both copies repeat the media type 11 test and the two visibility calls. The rule should be stated once, so that what counts as "playable" for each kind of report can be read and changed in a single spot. Behaviour must not change.

Today onCreate branches on isLocal to decide whether to hide playImgView and propertyView. The remote branch hides both when the media type is 11, when the video is empty, or when the video is the literal text "null". The local branch hides them only when the media type is 11. Each branch has its own nested if with the same two setVisibility(View.GONE) calls. The rule is stated twice, and the remote condition reads the video through getVideo() twice on one line. If a new unplayable media type or another placeholder video value came along, someone would have to remember to add it to both copies and keep them consistent.

I want a single private predicate, hasPlayableMedia, that answers the whole question, and one plain if in onCreate that hides both views when it returns false. Inside it, media type 11 returns false for every report. A local report returns true right after that, and a remote report also needs a video that is neither empty nor "null". The explanation of the local and remote difference moves from the inline comment in the remote branch into the method's doc comment, so the comment still sits next to the logic it describes. I considered folding everything into one boolean expression inline, something like mediaType == 11 || (!isLocal && (empty || "null")). That removes the duplicated calls, but the expression is dense and the reason behind it would still sit in a comment far from a name. A named predicate also gives a test something to aim at later.

The order of checks keeps the short-circuit behaviour of today. For media type 11 the video is never read. For local reports the video is still never looked at, so a local report with a null or empty video stays playable, just as it is now. The video is read once into a local variable and not twice. That only differs from today if getVideo() were not a plain getter, which seems unlikely for a serializable model. TextUtils.isEmpty already handles a null video, so the equals call cannot throw, exactly as in the current condition. The "// media type 11 has nothing to play" comment stays above the call site because it is still true there.

Two examples. A remote report with media type 2 and video "null": the present remote branch sees the third clause true and hides both views. The new predicate passes the media type check, isLocal is false, video is non-empty but equals "null", so it returns false and both views are hidden. A local report with media type 2 and video "": the present local branch checks only the media type and leaves both views visible. The new predicate returns true after the media type check, so nothing is hidden.

Nothing else needs to change. The toolbar branch below still uses isLocal directly, and callers only construct the activity or call addCommentAction and sendComment, which this does not touch. A test should cover media type 11 for both local and remote reports, a remote report with an empty video and with "null", and a local report with an empty video that keeps its play button.

@@ -188,18 +188,9 @@
 			previewImgView.setOnClickListener(clickListener);
 						
 			// media type 11 has nothing to play
-			if (!isLocal){
-				// Remote reports also hide the play button and property view when the video is
-				// empty or is the literal text "null"; local reports check only the media type.
-				if (report.getMediaType() == 11 || TextUtils.isEmpty(report.getVideo()) || report.getVideo().equals("null")){
-					playImgView.setVisibility(View.GONE);
-					propertyView.setVisibility(View.GONE);					
-				} 	
-			} else {
-				if (report.getMediaType() == 11){
-					playImgView.setVisibility(View.GONE);
-					propertyView.setVisibility(View.GONE);
-				} 	
+			if (!hasPlayableMedia()) {
+				playImgView.setVisibility(View.GONE);
+				propertyView.setVisibility(View.GONE);
 			}
 			
 			// Local reports hide the whole media toolbar, so the comment and share actions are
@@ -212,6 +203,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Media type 11 never has anything to play. Remote reports also need a video that is neither
+	 * empty nor the literal text "null"; local reports check only the media type.
+	 */
+	private boolean hasPlayableMedia() {
+		if (report.getMediaType() == 11) {
+			return false;
+		}
+		if (isLocal) {
+			return true;
+		}
+		String video = report.getVideo();
+		return !TextUtils.isEmpty(video) && !video.equals("null");
 	}
 
 	public void sendComment(View view) {
